ValueMapper sends every kind it doesn't recognise to the branch that reads a CipherEntry's value. A typo'd or stale kind number, such as -1 or 30, therefore doesn't fail where the mapper is built. It either returns a cipher value where something else was meant, or throws a confusing ClassCastException later, deep inside a stream. The cipher-entry mapping should be its own numbered kind (29, which is the number already in use for it), and building a mapper with any kind it does not define should fail immediately with a clear error.

Today the switch in apply handles kinds 0 through 28 explicitly. Everything else falls to the default branch, which casts the input to CipherEntry and returns its value field. The field comment says this outright: any value outside 0 to 28 falls to the default branch. The constructor stores whatever int it is given without looking at it. So the cipher mapping is not really a kind of its own. It is whatever happens when the number matches nothing.

This is a real bug source in a class whose whole behaviour is picked by a bare integer. The secure websocket setup builds its cipher mapper with new ValueMapper(29), which only works because 29 is out of range. Suppose someone writes new ValueMapper(30) or new ValueMapper(-1) by mistake. Fed a CipherEntry, that mapper silently returns the cipher value. Fed a String, as new ValueMapper(-1).apply("abc") would be, it throws a ClassCastException about CipherEntry from inside apply. By then the mapper is probably deep in an Rx chain or a mapped list, far from the line with the wrong number. The mistake surfaces late, or not at all.

I want the cipher mapping to have an explicit case 29, and every kind outside 0 to 29 to be rejected. One option suggested by the code is to add a range check at the top of apply. That would still let a bad mapper exist and only fail on first use, inside whatever pipeline holds it, which is the same late failure in a tidier form. Since kind is final and fixed at construction, the constructor is the right place. It throws IllegalArgumentException naming the kind, so the stack trace points at the line that built the bad mapper.

To keep the bound in one place, I introduce a private LAST_KIND constant set to 29, and the constructor checks kind < 0 || kind > LAST_KIND. The switch gets case 29 carrying the existing CipherEntry body unchanged: same cast, same return of cipherEntry.value. The default branch then becomes unreachable for any mapper that made it through the constructor. Java still needs the switch to return or throw on every path, so the default throws IllegalStateException with the kind in the message. I prefer that to quietly keeping a cipher fallback, which would hide a future mismatch between the constant and the cases.

The comments have to follow. The field comment no longer describes a fall-through; it says the kind is checked at construction to lie within 0 to 29 and that 29 reads a cipher entry's value. The old default comment, "Any other kind expects a CipherEntry", becomes false, so it moves to case 29 as "Kind 29 expects a CipherEntry", and the new default gets a short note that it is never reached. The header comment lists the families of kinds, so it gains cipher entry values and a sentence saying unknown kinds are rejected when the mapper is built. The constructor gets a doc comment stating the IllegalArgumentException.

For existing callers nothing changes. The profile screen base builds kinds 0 through 6, the payment step uses 27, and the websocket initializer uses 29. All are inside the accepted range, and each reaches the same branch with the same body as before. For example, new ValueMapper(29) applied to a CipherEntry returns its value field before and after. Before, new ValueMapper(30) builds fine and returns a CipherEntry's value on apply. After, the constructor throws IllegalArgumentException with "Unknown kind: 30". Any other call sites that construct a mapper should probably still be checked for numbers above 29 or below 0. Those would now fail at construction, which is the intent, but they would need their numbers corrected to 29.

The edges are the bounds themselves. Kind 0 and kind 29 must be accepted, and -1 and 30 must be rejected, so the comparison uses strict less-than zero and strict greater-than LAST_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are simply caught by the same comparisons. Nothing else in apply changes: casts, string conversions, byte assembly, the write-back in kind 20, and the coordinate order in kind 26 all stay as they are.

A test should pin down three things. First, kinds 0 and 29 construct without error. Second, -1 and 30 throw IllegalArgumentException from the constructor, before any apply. Third, a kind 29 mapper applied to a CipherEntry returns exactly its value field. A fourth case is worth having: a kind 29 mapper given a non-CipherEntry still throws ClassCastException, showing that the branch behaves the same as the old default did for the one kind that legitimately used it.

@@ -2,7 +2,8 @@
  * Converts one value for a binding or a data step, with the branch fixed per instance by kind. It
  * implements both the standard and the RxJava Function interfaces, so one instance works in either
  * pipeline. Its kinds cover profile-screen and image-screen widgets, plain casts, string
- * conversions, byte assembly and encoding, config lookups and coordinate conversion.
+ * conversions, byte assembly and encoding, config lookups, coordinate conversion and cipher
+ * entry values. Only kinds 0 to 29 exist; any other kind is rejected when the mapper is built.
  */
 package app.presentation.profile;
 
@@ -44,9 +45,12 @@
 // Maps a value for one binding; the kind picks which value.
 public final class ValueMapper implements Function, io.reactivex.rxjava3.functions.Function {
 
+    /** The highest kind that apply knows; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; only apply reads it, and any value outside 0 to 28 falls to the
-     * default branch.
+     * Fixed at construction and checked there to lie within 0 to 29; only apply reads it, and
+     * kind 29 reads a cipher entry's value.
      */
     public final int kind;
 
@@ -182,10 +186,13 @@
                 return result;
             case 28:
                 return object.toString();
-            default:
-                // Any other kind expects a CipherEntry and returns its value field.
+            case 29:
+                // Kind 29 expects a CipherEntry and returns its value field.
                 CipherEntry cipherEntry = (CipherEntry) object;
                 return cipherEntry.value;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -193,7 +200,16 @@
         return Function.super.compose(function);
     }
 
+    /**
+     * Builds a mapper for one kind.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to 29, since apply has no branch
+     *     for it
+     */
     public ValueMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
